A load entry should describe one single moment of the element's loading. Today the progress text is built from one read of the element's progress and size, and the stored progress and total come from a second read. On an element that is still loading the two can disagree, so the shown text, the percent and the status do not match each other.

The constructor decides the status. For an element still loading it calls updateProgress, which reads getLoadProgress and getLoadSize to build progressLabel and to switch to QUEUED when progress is negative. After that, the constructor calls getLoadProgress and getLoadSize again to fill the progress and total fields. The comment there says the label was built "from the same element values", but that only holds if nothing changes in between. These entries are made from elements that are loading right now, probably on another thread, so the values can move between the two reads. getProgressPercent and equals both work from the fields, while the label and the status come from the earlier read.

Take size 2048, with progress 512 on the first read and 1024 on the second. Today the label is "25.0%" but getProgressPercent gives 50. If progress is -1 on the first read and 0 on the second, the status is QUEUED with label "Queued" while progress holds 0. If the size is 0 on the first read and 2048 on the second, with progress 500, the label is "500.0" with no suffix but total is 2048. With a single read at the start, the first example gives "25.0%" and a percent of 25. The other two give QUEUED with progress -1, and "500.0" with total 0.

The fix is to read progress and size once, at the top of the constructor, into the existing fields, and have updateProgress format from those fields. I prefer this to passing the two values as parameters to updateProgress: the fields already exist for exactly these values, and the formatting then visibly uses what the entry reports. hasError, isLoadComplete and getLoadPostProcessLabel are still read separately. They only pick the status and the label kind and do not have to agree numerically with the fields.

Every status still copies the progress and the size, just earlier. The field default of -1 for total is still always overwritten, so its comment stays true. The misleading comment goes away with the trailing copy. A test should use a stub element whose getLoadProgress returns a different value on each call, and check that getProgressPercent agrees with the percent in the label, and that a QUEUED entry keeps a negative progress.

@@ -32,6 +32,9 @@
 		public ModelLoadInfo(ModelElement<?> element) {
 			this.element = element;
 			label = element.getDisplayName();
+			// Read once, so the progress text, status, progress and total all describe the same moment.
+			this.progress = element.getLoadProgress();
+			this.total = element.getLoadSize();
 			
 			if (element.hasError()) {
 				status = ModelLoadStatus.ERROR;
@@ -44,9 +47,6 @@
 				status = ModelLoadStatus.LOADING;
 				updateProgress();
 			}
-			// Copied for every status, after the label was built from the same element values.
-			this.progress = element.getLoadProgress();
-			this.total = element.getLoadSize();
 		}
 		
 		
@@ -54,14 +54,15 @@
 		 * E.g. progress 512 of size 2048 gives "25.0%"; unknown size with progress 3145728 gives
 		 * "3.0Mb"; progress 500 gives "500.0" with no suffix. The number is formatted with the
 		 * default locale, so the decimal separator can vary. A non-empty post-process label
-		 * replaces the number and sets isPostProcess.
+		 * replaces the number and sets isPostProcess. Works from the progress and total already
+		 * read by the constructor, never from a fresh read of the element.
 		 */
 		private void updateProgress() {
-			float p = element.getLoadProgress();
+			float p = progress;
 
 			if (p >= 0) {
 				String suf = "";
-				long t = element.getLoadSize();
+				long t = total;
 				if (t > 0) {
 					suf = "%";
 					p = (p * 100f) / t;
